A record's media list is not really its own. Whatever list is handed to the media setter is kept as-is, so the record and the caller share one list. If the caller later clears, refills or reuses that list, for example while loading media for another record, the change silently shows up in this record's attachments.

Setting media on a record should take a snapshot of the entries at that moment. Passing null should still leave the record without media, and reading the list back should keep working as it does now.

Today the media part of the record is a plain reference swap. `setMediaData` assigns the incoming list straight to `mediaEntities`, and `getMediaEntities` hands that same reference back. The comment on the setter admits this: it says the caller's list reference is stored, not a copy, and that any later change to that list shows through the getter. The comment on the field says the same from the other side. What the class stores is therefore not a value at all. It is a window onto a list that somebody else controls.

For a display entity that is a real hazard. These records come back a page at a time and feed an adapter. The screen that shows them reads the media list, works on it, and writes it back with `setMediaData`. That pattern is common where a single working list is built or filtered and then handed over. If that working list is ever reused, two things can go wrong. Clearing it for the next record empties this one's attachments. Refilling it makes two records show the same media. Neither mistake is visible at the point where the list is set, which is what makes it a bug and not a mere style point.

Here is a concrete case. A caller builds list A holding two media entries, m1 and m2, and calls `setMediaData(A)`. Then it calls `A.clear()` to prepare for the next item. Under the present code `getMediaEntities()` returns A itself, so its size is now 0 and the record has lost both attachments. I want the same calls to leave the record with a list of size 2 that holds m1 and m2, whatever happens to A afterwards.

The fix belongs in the setter. It should keep its own copy of the list it is given, a fresh `ArrayList` built from the argument. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else in the class has to know about it. The field keeps the same name and type, and the getter keeps the same signature.

Null has to behave exactly as it does now. The screen guards with `getMediaEntities() != null` before touching the list, so "no media" is signalled by null, not by an empty list. If the setter turned null into an empty list, that guard would start passing for records that never had media. It would change what the screen shows for them. So a null argument stays null, and only a non-null list is copied. Calling `setMediaData(null)` then `getMediaEntities()` gives null both before and after the fix.

I also considered making the getter return a copy or an unmodifiable view. That would close the aliasing in the other direction too, but it breaks the current usage. The screen probably reads the list, changes it in place, and may rely on those in-place changes reaching the record even without calling the setter again. An unmodifiable view would make such code throw. A copy on read would silently drop the changes. So the getter keeps returning the record's own list. Changes made through it belong to that record, which is the natural meaning of the getter once the record owns its list. The aliasing that matters is with a list the caller keeps around, and the copying setter removes that.

The read-modify-write round trip still works. When the caller gets the list, edits it and passes it back to `setMediaData`, the setter copies the edited list and stores the copy. The record ends up with the edited content, as before. The only difference is that the caller's local variable no longer points at the stored list after that call. If some code keeps mutating its local variable after the set and expects the record to follow, it would now miss those later changes. That is exactly the coupling this fix is meant to remove. Any such code probably still has to be checked, but the round trip as written either calls the setter last or mutates through the getter, and both keep working.

The copy is shallow. The media entries themselves are shared between the caller's list and the record's copy, so changing a field on one entry is still visible through both. That is deliberate. The entries are separate objects with their own accessors, and deep-copying them would mean this class has to know how to copy another type. The hazard I am fixing is about list membership: which entries belong to this record. The setter comment will say plainly that the entries are shared and only the list is copied, so nobody assumes more isolation than they get.

Deserialization is a separate path. A JSON library filling this entity from the paged response probably writes the private field directly and does not call `setMediaData`. The list it creates is new and belongs to nobody else, so the record already owns it and no copy is needed. If a library did go through setters, it would look for a setter matching the getter's property name. That does not describe `setMediaData` either, so that path is unaffected. The stored format and the field name stay exactly as they are, so nothing the server sends is read differently.

Two comments become false and have to change with the code. The field comment says the getter returns "the same list reference". It should now say that the setter keeps a copy, that the getter returns the record's own list, and that the value is null until a non-null list is set. The setter comment currently describes the aliasing as intended behaviour. It has to describe the copy, the null case and the shallow sharing of entries. I will also give the getter a short comment. It will say the returned list is the record's own, so callers understand that writing through it is still allowed and affects only this record.

Cost is not a concern. Media lists per inspection record are small, and the setter runs once per record when the screen assembles its data. One extra list allocation per call is negligible next to the network round trip that produced the data.

A test should pin down four things. First, setting a list and then clearing the caller's original leaves `getMediaEntities()` with the original size and the same elements in the same order. Second, adding an entry to the caller's list after the set does not change the record's list. Third, `setMediaData(null)` leaves the getter returning null. Fourth, the round trip of getting the list, adding an entry, and setting it back yields the longer list. A further check should confirm that an entry reached through the record is the same object as the one in the caller's list, so the shallow behaviour stays documented by a test as well as by the comment.

@@ -5,6 +5,7 @@
  */
 package com.lorsara.kServiceApp.feature.modle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
      */
     private int metaLogicFlag;
     /**
-     * Written through setMediaData and read through getMediaEntities, which returns the same list
-     * reference, or null until it is set.
+     * Written through setMediaData, which keeps its own copy of the given list, and read through
+     * getMediaEntities, which returns this record's own list, or null until a non-null list is set.
      */
     private List<ItemCheckStandardRecordMediaEntity> mediaEntities;
 
@@ -119,13 +120,23 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so any later change the caller makes to that
-     * list shows through getMediaEntities.
+     * Stores a copy of the given list, so later changes the caller makes to its own list, such as
+     * clearing or refilling it for another record, do not show through getMediaEntities. Passing
+     * null leaves the record without media. Only the list is copied; the media entries in it are
+     * shared with the caller.
      */
     public void setMediaData(List<ItemCheckStandardRecordMediaEntity> mediaEntities) {
-        this.mediaEntities = mediaEntities;
+        if (mediaEntities == null) {
+            this.mediaEntities = null;
+        } else {
+            this.mediaEntities = new ArrayList<>(mediaEntities);
+        }
     }
 
+    /**
+     * Returns the list this record owns, or null when no media has been set. Changes made through
+     * the returned list apply to this record.
+     */
     public List<ItemCheckStandardRecordMediaEntity> getMediaEntities() {
         return mediaEntities;
     }
